The settings form builds its five read-only rows (pack, game, size, turn, time) by repeating the same dozen lines five times, changing only the caption and the target field. The only thing keeping those rows the same size and styling is that every copy carries the same numbers. Adding or reordering a row means copying a block and editing it in several spots, and the code's own comment says so. I want each read-only row declared in one short line, with the shared look defined once. The screen must look and behave exactly as it does now.

Today the constructor builds the name row by hand. It then builds five read-only rows, one after another, from copies of a single block. Each copy creates a value label with a cast to TextStyle, then a caption label from Strings.labelText with the translated word and ": ". It then builds an Element array of Strings.labeledRow(caption, caption) and a value box. The box is tintedView(0x80_FF_FF_FF, fixedSize(withInset(16, leftMiddle(value)), 330, 30)). Last, each copy appends a GameSettingsMenu("-.", array, 0) to form with false. The copies differ only in the caption string, the names of the local caption label and array (boardLine, strings, strings1, strings2, strings3) and the field that receives the value label.

The duplication itself is the weakness. The comments admit that a new row "needs the same three steps and an addChild", and that the value boxes only match because each copy repeats 330, 30, 16 and the tint. If one copy drifts, say someone changes the width in one row, the form quietly stops lining up. Nothing in the structure prevents that. The local names have already drifted away from meaning anything. The pack row's array is called boardLine and the others are called strings, strings1, strings2 and strings3.

I want one private method that builds a single read-only row. It should append the row to form and return the value label, so the constructor can assign the public final field from the return value. Each of the five blocks then becomes one assignment, such as packField = addValueRow("Pack[i18n]: Pack"). The look of a value box is written once, inside the method, next to the comment that explains it.

The code suggests two other ways to do this. One is a loop over arrays of captions. But the five fields are separate public final fields that other code reads by name, and a loop cannot assign distinct final fields without a second step that indexes back into an array. The other is to fold the name row into the same method with some flag. The name row is different in kind, though. Its value is the editable MainPanel with withWidth(330, …), not a tinted fixed box, and it has a listener. A flag would mix two shapes into one method for the sake of a single caller. I leave the name row as it stands.

Java's definite-assignment rules are the main constraint on the shape. The fields are final, so each must be assigned exactly once in the constructor. Assigning from a method's return value satisfies that, and each field gets exactly one call. Calling an instance method from the constructor is safe here for two reasons. The class is final, so no subclass can override the method and observe a half-built object. And form is initialised by its field initialiser, which runs before the constructor body. The helper uses only form and static calls, so it never touches a field that is still unassigned.

Order has to be kept in two senses. The first is the row order. The rows are appended with false, one after another, so the order of the five calls must stay Pack, Game, Size, Turn, Time, after the name row that is already appended above them. The second is the order of creation inside a row. The current code creates the value label's style first and the caption label's style second. createLabelStyle is called on app.crash.Diagnostics.currentGame, and it may hand out fresh objects or have side effects, so I keep that sequence inside the method: value first, caption second, then the row. The TextStyle cast stays on the value label only, as it is today, and the caption label is built without it.

Take the pack row as a worked example. Today the constructor creates packField, then a caption whose text comes from Strings.labelText("Pack[i18n]: Pack", ": ", new StringBuilder()). It pairs that caption with itself in labeledRow, wraps packField in a 330 by 30 box inset 16 and tinted 0x80FFFFFF, and appends the result as the second child of form. With the new method, the call addValueRow("Pack[i18n]: Pack") makes the same two labels in the same order and the same two-element array. It appends the same GameSettingsMenu("-.", …, 0) with false and returns the value label, which lands in packField. The time row works the same way. It is still the sixth child, and timeField is still the label inside its tinted box.

Nothing a caller can see changes. ID, gameState, sizeDialog, form and the six public fields keep their names and types. TemplateEditor still gets the screen through the resolver and sets gameState on it. ActionRunner still casts its target to SettingsScreen and reads gameState.source. The factory still constructs the screen from a resolver. getTarget still returns form. The new method is private, so nothing outside depends on it.

Some comments have to follow the code. The comment on the "remaining five rows" pattern, the one about addChild order, and the one about time being the last row all describe the copied blocks, which will no longer exist. I move the description of the value box's size and tint onto the new method. Next to the five calls I say that the calls run top to bottom and that a new row is one more call in the right place. The comment that singled out the size row as the field the owner writes into becomes redundant once the assignment reads sizeField = addValueRow("Size[i18n]: Size"), so it goes too. The file's header comment still holds. It says six rows, an editable name and five read-only labels, each a GameSettingsMenu with a caption from Strings.labelText and a value 330 wide.

One edge case is a caption string that differs between rows only in text. That is the whole variation, so the method takes just the caption. I do not add parameters for width, height or tint. Those staying uniform is the point, and adding them would reopen the drift this change closes. If some future row needs a different shape, it can be built by hand the way the name row is.

A test should check the following. form has six children in the order Name, Pack, Game, Size, Turn, Time. Each of the five read-only fields is non-null and distinct. Each value label sits inside a box fixed at 330 by 30. The caption for, say, the turn row is the text produced from "Turn[i18n]: Turn" with ": ". Such a test would pass against both the current constructor and the new one, which is exactly the guarantee I want from a pure restructuring.

@@ -53,56 +53,32 @@
         Element[] nameLine = {Strings.labeledRow(valueLabel, valueLabel), GameBase.withWidth(330, nameField)};
         form.addChild(new GameSettingsMenu("-.", nameLine, 0), false);
 
-        // The remaining five rows share one pattern: a value label, a caption label, and a row
-        // whose value is inset 16, left-centered, fixed at 330 by 30 and tinted 0x80FFFFFF, so all
-        // value boxes have the same size.
-        packField = new app.ui8.TextLabel((TextStyle) ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle());
-        app.ui8.TextLabel packLabel = new app.ui8.TextLabel(((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle(),
-                Strings.labelText("Pack[i18n]: Pack", ": ", new StringBuilder()));
-        Element[] boardLine = {
-                Strings.labeledRow(packLabel, packLabel),
-                GameBase.tintedView(0x80_FF_FF_FF, GameBase.fixedSize(GameBase.withInset(16, GameBase.leftMiddle(packField)), 330, 30))
+        // The remaining five rows are read-only and share one shape built by addValueRow. Rows are
+        // appended one by one with false into a box built with 16, so the order of these calls is
+        // the top-to-bottom order: Name, Pack, Game, Size, Turn, Time. A new row is one more call
+        // placed where it should appear in the order.
+        packField = addValueRow("Pack[i18n]: Pack");
+        gameField = addValueRow("Game[i18n]: Game");
+        sizeField = addValueRow("Size[i18n]: Size");
+        turnField = addValueRow("Turn[i18n]: Turn");
+        timeField = addValueRow("Time[i18n]: Time");
+    }
+
+    // Builds one read-only row and appends it to the bottom of the form: a value label, a caption
+    // label from the given text followed by ": ", and a row whose value is inset 16, left-centered,
+    // fixed at 330 by 30 and tinted 0x80FFFFFF, so all value boxes have the same size. Returns the
+    // value label so the constructor can keep it in its field for the owner to fill.
+    private app.ui8.TextLabel addValueRow(String caption)
+    {
+        app.ui8.TextLabel value = new app.ui8.TextLabel((TextStyle) ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle());
+        app.ui8.TextLabel label = new app.ui8.TextLabel(((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle(),
+                Strings.labelText(caption, ": ", new StringBuilder()));
+        Element[] line = {
+                Strings.labeledRow(label, label),
+                GameBase.tintedView(0x80_FF_FF_FF, GameBase.fixedSize(GameBase.withInset(16, GameBase.leftMiddle(value)), 330, 30))
         };
-        // Rows are added one by one with false into a box built with 16, so the order of these
-        // calls is the top-to-bottom order: Name, Pack, Game, Size, Turn, Time.
-        form.addChild(new GameSettingsMenu("-.", boardLine, 0), false);
-        gameField = new app.ui8.TextLabel((TextStyle) ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle());
-        app.ui8.TextLabel gameLabel = new app.ui8.TextLabel(((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle(),
-                Strings.labelText("Game[i18n]: Game", ": ", new StringBuilder()));
-        Element[] strings = {
-                Strings.labeledRow(gameLabel, gameLabel),
-                GameBase.tintedView(0x80_FF_FF_FF, GameBase.fixedSize(GameBase.withInset(16, GameBase.leftMiddle(gameField)), 330, 30))
-        };
-        form.addChild(new GameSettingsMenu("-.", strings, 0), false);
-        // The size row shows sizeField, the field the owner writes the size value into.
-        sizeField = new app.ui8.TextLabel((TextStyle) ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle());
-        app.ui8.TextLabel sizeLabel = new app.ui8.TextLabel(((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle(),
-                Strings.labelText("Size[i18n]: Size", ": ", new StringBuilder()));
-        Element[] strings1 = {
-                Strings.labeledRow(sizeLabel, sizeLabel),
-                GameBase.tintedView(0x80_FF_FF_FF, GameBase.fixedSize(GameBase.withInset(16, GameBase.leftMiddle(sizeField)), 330, 30))
-        };
-        form.addChild(new GameSettingsMenu("-.", strings1, 0), false);
-        // The turn row follows the same pattern; only the caption text and the target field
-        // change.
-        turnField = new app.ui8.TextLabel((TextStyle) ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle());
-        app.ui8.TextLabel turnLabel = new app.ui8.TextLabel(((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle(),
-                Strings.labelText("Turn[i18n]: Turn", ": ", new StringBuilder()));
-        Element[] strings2 = {
-                Strings.labeledRow(turnLabel, turnLabel),
-                GameBase.tintedView(0x80_FF_FF_FF, GameBase.fixedSize(GameBase.withInset(16, GameBase.leftMiddle(turnField)), 330, 30))
-        };
-        form.addChild(new GameSettingsMenu("-.", strings2, 0), false);
-        timeField = new app.ui8.TextLabel((TextStyle) ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle());
-        app.ui8.TextLabel timeLabel = new app.ui8.TextLabel(((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle(),
-                Strings.labelText("Time[i18n]: Time", ": ", new StringBuilder()));
-        Element[] strings3 = {
-                Strings.labeledRow(timeLabel, timeLabel),
-                GameBase.tintedView(0x80_FF_FF_FF, GameBase.fixedSize(GameBase.withInset(16, GameBase.leftMiddle(timeField)), 330, 30))
-        };
-        // Time is the last row; a new row needs the same three steps and an addChild placed where
-        // it should appear in the order.
-        form.addChild(new GameSettingsMenu("-.", strings3, 0), false);
+        form.addChild(new GameSettingsMenu("-.", line, 0), false);
+        return value;
     }
 
     @Override
